The download task can report success when the finished file never reaches its final path: if the temporary file cannot be renamed, the outcome is still "succeeded" and the temporary file stays behind. Errors while closing the output are also swallowed after the data is written, and cancelling can turn into a failure. Each outcome should match what actually happened on disk.

In `downloadFile` the stream goes into a temporary file beside the destination, and at the end `tmp.renameTo(dest)` is called and its boolean result is dropped. The method then leaves the inner try and reaches `return succeeded()`. If the rename fails, for example because the storage has become read-only or a directory now sits at the destination path, the task still reports success. The temporary file with its millisecond name is left in the folder. Because `dest` still does not exist, the next request downloads the whole file again and leaves another orphan. The success callback probably goes on to use a path that holds nothing.

A second gap sits in the same region. On a completed download the output stream is only closed in the `finally` block, and there any `IOException` is ignored. So the last chance to find out that the written data did not land is thrown away after success has already been decided. Closing `output` before the rename, inside the try, sends such an error to the existing `catch`, which deletes the temporary file and returns `failed()`. After that I set `output` to null so the `finally` block does not close it a second time. That block still closes the input and disconnects. The same `catch` calls `tmp.delete()` without checking for null. If `getFileOnSdcard` throws, `tmp` is still null, so the catch block throws its own NullPointerException. That only ends as failed because `doInBackground` also catches `Exception`, so I add a null check and let the method return `failed()` on its own.

The quit path has the opposite problem. It closes `input` and then `output` directly, and an `IOException` from either one jumps to the inner `catch`. The task then reports failure when the user actually cancelled. I close only the output there, quietly, because the partial file must be released before it is deleted. I then null it and delete the temporary file. I leave the input to the `finally` block, which already closes it and ignores errors. The result is `cancelled()` whether or not the close succeeds. The existing comment there still holds.

I considered checking the rename result and retrying, or copying the data across instead. Both sit in the same directory, so a failed rename points to a real storage problem rather than a cross-filesystem move, and failing cleanly is the honest result. The caller already routes failures through its `@OnFailure` handler, so no new result type is needed.

Take a finished 8192-byte download whose rename returns false. Today the result is succeeded, the temporary file stays on disk and the destination is missing. With the change the result is failed and the temporary file is deleted. Now take a quit request where closing the output throws. Today the result is failed. With the change it is cancelled and the partial file is gone. A test should pin down these two cases, plus a normal download that still ends as succeeded with the file at `dest` and no temporary file left.

@@ -74,8 +74,13 @@
 		    // Checked before each chunk is written. On quit, the partial temporary file is removed
 		    // and the task reports cancelled.
 		    if (isQuitting()) {
-			input.close();
-			output.close();
+			// Release the partial file before deleting it; a failure to close must not turn the
+			// cancellation into a failure. The input is closed in the finally block.
+			try {
+			    output.close();
+			} catch (IOException ignored) {
+			}
+			output = null;
 			tmp.delete();
 			return cancelled();
 		    }
@@ -89,10 +94,22 @@
 		    output.write(data, 0, count);
 		}
 
-		tmp.renameTo(dest);
+		// Close before renaming so that an error while finishing the write is reported as a
+		// failure instead of being ignored in the finally block.
+		output.close();
+		output = null;
+
+		// Only report success when the complete file has really reached its final path.
+		if (!tmp.renameTo(dest)) {
+		    tmp.delete();
+		    return failed();
+		}
 
 	    } catch (Exception ex) {
-		tmp.delete();
+		// tmp is still null when the destination could not be resolved.
+		if (tmp != null) {
+		    tmp.delete();
+		}
 		return failed();
 	    }
 
